The patrol line list is fetched once, when the screen is created, and never again. After finishing an inspection and coming back, the rows still show the statuses from the first load. A line that is already done can still be tapped and opened again, and new lines never appear. When no line in the list can be started, tapping rows silently does nothing and nobody is told why.

The list should reload whenever the user comes back to the screen. Stale rows should not open while that reload runs. The user should get a short hint when nothing in the list can be inspected, without it repeating on every return.

Today the screen loads its data exactly once. `onCreate` ends with `getLineData()`, and nothing else calls it. `getLineData` posts to the vestedList endpoint. Its `onSuccess` replaces the adapter's data with `data.getJSONArray("list")`, calls `notifyDataSetChanged`, stores `user_name` and shows `bottomLine`. The screen is opened with a plain `startActivity` from the attendance/inspection menu. From here, a tap on a row with status "2" starts `InspectionActivity`, also with a plain `startActivity`, so this activity stays in the back stack underneath. When the user presses back, it comes to the foreground with exactly the rows it had before.

That is the weakness. The status that decides whether a row opens, and how the row looks, is whatever the server said when the screen was first built. Suppose the first load returns two rows, `{"status":"2"}` and `{"status":"1"}`, and the user completes the inspection for the first one. On return, the first row still carries "2" in its tag. Tapping it again opens another inspection of a line the server probably no longer considers open. If the first load failed, the list stays empty for the rest of the screen's life unless the user leaves and re-enters the menu.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back, never on first creation, so the load at the end of `onCreate` is not duplicated. Returning from `InspectionActivity`, from another app or from the lock screen all pass through it. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second request on every cold start. I also prefer it to `startActivityForResult`, which would depend on `InspectionActivity` setting a result it probably does not set today, and would still miss the other ways of returning.

Reloading on return brings up overlap. The user can leave and come back quickly, or a return can happen while the first load is still in flight, and two responses could then arrive in either order. I add a `loading` flag. `getLineData` returns at once if it is set, otherwise sets it before posting. The callback clears it in `onFinish`, which OkGo calls after `onSuccess` or `onError` on the main thread, so the flag is cleared on every outcome: a 200, another code, a parse exception swallowed by the catch, or a network error. With at most one request in flight, there is no stale-response-overwrites-fresh-one problem to handle separately.

The same flag covers the window between returning and the reload landing. During that time the rows still hold the old statuses. The first row in the example would still say "2" for a moment after the inspection is done. `onItemClick` therefore returns immediately while `loading` is true. On a cold start this changes nothing in practice, because the adapter is empty until the first load succeeds. The cost is that a tap made while a refresh is running is dropped. That is acceptable, since the list is about to redraw and the user can tap again.

The second gap is feedback. The click handler opens only rows whose status is "2" and ignores the rest without a word. When the server returns lines but none of them is "2", or returns an empty list, the screen looks usable and does nothing. After each successful load, I count the rows whose `status` is "2" using `optJSONObject` and `optString`. A malformed entry then counts as not openable instead of aborting the update, which `getJSONObject` would do by throwing into the catch. `optString` turns a numeric 2 into "2", just as `getString` does in the click handler. The click handler reads the status from the row's tag. That tag is probably the same object the adapter holds from the array, so the count and the tap agree.

Showing the hint after every load would be noisy now that returning triggers a load. I keep the previous count in `openLineCount`, starting at -1, and show the toast only when the new count is 0 and the previous one was not. The first load with nothing open shows it, because -1 is not 0. Returning to an unchanged screen that still has nothing open does not. Going from one open line to none, which is the typical case after finishing the last inspection, shows it once. The count is updated only on a successful 200 response, so a failed reload does not reset it.

Here is the example under the new lines. The first load gives `[{"status":"2"},{"status":"1"}]`, so the open count is 1, no toast appears and `openLineCount` becomes 1. After the inspection, `onRestart` triggers a load, taps are ignored until it completes, and the server now returns `[{"status":"3"},{"status":"1"}]`. The list redraws, the count is 0 and the previous count was 1, so the toast appears once and `openLineCount` becomes 0. A further return with the same data redraws the list quietly. Under the present lines, that same sequence leaves the first row at "2" indefinitely, and a tap on it opens a second inspection.

Several things deliberately stay as they are. The request URL, its token and `plot_id` parameters and the POST method are unchanged, so the server sees the same calls, just more often. The `code`/`msg` handling, the `showToast(response.message())` on network errors, the logging-only treatment of parse errors and the extras passed to `InspectionActivity` are untouched. `userName` is still taken from each successful load, so the field's comment stays accurate. `bottomLine` is still made visible on every success. The list keeps its scroll position across reloads because the same adapter is reused and only notified.

Pulling `data.getJSONArray("list")` into a local `JSONArray` lets the count and the adapter see the same array. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The counting lives in a small private helper, so the success branch stays readable and the "2" rule sits next to a comment tying it to the click handler.

Edge cases are as follows. An empty `list` counts as zero open lines and therefore gets the hint on first load, which is what a user facing an empty screen needs. A response without `user_name` still throws before the list is touched, as today. The count is not updated in that case, and the flag is still cleared by `onFinish`, so the next return retries. A request that never completes keeps `loading` true until OkGo reports a failure, which then clears it.

A test should pin down three things. Creating the screen sends exactly one vestedList request, and a restart sends another. A restart while a request is pending sends none. Row taps are ignored between the request and its completion. For the hint, feeding the sequence of lists above should produce exactly one toast per transition to zero open lines, including on the first load, and none on a repeated zero. A non-200 response should neither update the count nor leave `loading` stuck.

@@ -21,6 +21,7 @@
 import com.telvora.working.lock.adapter.LineAdapter;
 import com.telvora.working.lock.util.ShareprefaceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,18 @@
    * before then.
    */
   private String userName;
+  /**
+   * True from the moment a vestedList request is sent until its callback has finished. Used to
+   * avoid starting a second load on top of a running one and to ignore row taps while the
+   * statuses shown may be about to change.
+   */
+  private boolean loading;
+  /**
+   * Number of rows with status "2" in the last list loaded successfully, or -1 before any list
+   * was loaded. The hint about having no line to inspect is only given when this drops to zero,
+   * so coming back to an unchanged screen does not repeat it.
+   */
+  private int openLineCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
     listViewLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // While a reload is running the row may still show a status that has already changed on
+        // the server (for example right after returning from an inspection), so the tap is ignored.
+        if (loading) {
+          return;
+        }
 
         try {
           // Reads the row's JSON back from the view tags the LineAdapter set: the row tag must be
@@ -84,9 +102,24 @@
   }
 
   /**
+   * Coming back to this screen, typically from InspectionActivity, reloads the lines so that the
+   * statuses and the rows that can be opened match the server again.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getLineData();
+  }
+
+  /**
    * 获取巡逻的线路
    */
   private void getLineData() {
+    if (loading) {
+      // A request is already on its way; its result will refresh the list.
+      return;
+    }
+    loading = true;
     // The plot id is looked up by the stored phone number, so it belongs to the account currently
     // saved in preferences.
     String url = "https://lock.example/api/check/vestedList"
@@ -106,9 +139,18 @@
             userName = data.getString("user_name");
             // Replaces the adapter's data with the list array; notifyDataSetChanged is what makes
             // the ListView redraw.
-            adapter.setDatas(data.getJSONArray("list"));
+            JSONArray list = data.getJSONArray("list");
+            adapter.setDatas(list);
             adapter.notifyDataSetChanged();
             bottomLine.setVisibility(View.VISIBLE);
+
+            // Tell the user once when nothing in the list can be opened, instead of letting every
+            // tap silently do nothing.
+            int open = countOpenLines(list);
+            if (open == 0 && openLineCount != 0) {
+              showToast("当前没有可巡逻的线路");
+            }
+            openLineCount = open;
           } else {
             showToast(jsonObject.getString("msg"));
           }
@@ -124,7 +166,30 @@
         super.onError(response);
         showToast(response.message());
       }
+
+      @Override
+      public void onFinish() {
+        // Runs after onSuccess or onError, so a failed or unparsable load does not block the next
+        // one.
+        super.onFinish();
+        loading = false;
+      }
     });
 
   }
+
+  /**
+   * Counts the rows the click handler would open, i.e. those whose status is "2". Entries that are
+   * not objects count as not openable.
+   */
+  private int countOpenLines(JSONArray list) {
+    int count = 0;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item != null && "2".equals(item.optString("status"))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
